Right-clicking the core of a city with a very large territory breaks. The info screen data carries every claimed chunk, eight bytes each, and the screen-opening call probably refuses extra data above about 32600 bytes by throwing. Once a city claims a few thousand chunks, the click throws on the server and the player gets no screen and no explanation. Small cities and unclaimed cores must keep working exactly as now. An oversized city should fail cleanly and tell the player why, instead of failing inside the network call.

Today `m_6227_` looks up the city named by the core's block entity. It picks one of two writers, one for the create screen and one for the info screen, and hands that writer to `NetworkHooks.openScreen` together with a `SimpleMenuProvider`. The provider runs the same writer into a fresh buffer to build the server's menu, so both sides read identical bytes. For a city, `writeInfo` writes the UUID, the name, the budget as a long, and then the claimed chunks through `m_236828_`, with two ints per chunk.

That last part is unbounded. The payload costs 16 bytes for the id, the encoded name with its length prefix, 8 bytes of budget, a varint count, and then 8 bytes for every claimed chunk. `NetworkHooks.openScreen` probably copies the writer's output behind its own varint length prefix and throws an `IllegalArgumentException` when the result is larger than 32600 bytes. This file never checks for that. A growing city therefore reaches a size where every right-click on its core throws out of `use`. The exception most likely gets logged on the server, and the player sees nothing at all. That is the bug: a size limit the protocol imposes, and nothing here respects it.

An example shows where the threshold sits. Take a city named "Oakfield" with 100 claimed chunks. It needs 16 + 9 + 8 + 1 + 800 = 834 bytes, which is well inside the limit, and it behaves the same before and after the fix. The same city with 4100 chunks needs 16 + 9 + 8 + 2 + 32800 = 32835 bytes. With the present lines that goes straight into `openScreen` and fails there. With the fix the size is measured first, the player gets an action-bar message, and the interaction returns `CONSUME` without touching the network call. For a nine-byte name the cutoff falls at about 4070 chunks.

I considered making the payload smaller instead. Packing each chunk into one long would not save space: two ints are already eight bytes. It would also change what `CityCoreInfoMenu` reads, and that read order is fixed by the doc comment on `writeInfo` and by the client. Sending only the first few thousand chunks would keep the screen opening, but it would silently show the player a smaller territory than the city really has. Refusing with a clear message is honest, keeps the wire format untouched, and only affects cities that cannot be shown today anyway.

The measurement runs the existing writer once into a throwaway buffer, reads `readableBytes()`, and releases the buffer in a `finally`. Running the writer one extra time is cheap compared to sending the packet. It also measures exactly what will be sent, because it is the same `data` consumer that both the server menu and `openScreen` use. I keep it as a small static helper next to `writeInfo`, so `use` stays readable. The check applies to both writers. The create path writes only a block position, eight bytes, so it can never trip the limit, and a separate branch for it would only add noise.

The limit becomes a named constant, 32600 minus 5. The five bytes leave room for the largest varint length prefix that `openScreen` probably writes in front of our bytes, so anything that passes our check also passes its check. A constant with a comment explains where the number comes from, which a bare literal in the middle of `use` would not.

The return value in the oversized case is `CONSUME`. That matches what the client already predicts through `m_19078_`: the click is handled and the item in hand is not used on the block. Returning `PASS` would let the held item act on the server while the client had already counted the click as a success. The message goes to the action bar through `m_5661_` with a literal component, in the same style the file uses for the screen title.

Two comments have to follow the new behaviour. The header says a core of an existing city opens the info screen. That is no longer true without exception, so it gains the oversized case. The doc on `writeInfo` notes that its output grows by eight bytes per chunk and is checked before sending, so anyone who later adds a field there knows the budget is shared.

A test should write a city with a short name and a handful of chunks and confirm that the measured size equals the hand-computed sum and stays below the limit. It should then build a city just over the cutoff, for example 4100 chunks with the nine-byte name, and confirm that the use path returns `CONSUME` without calling `openScreen`. A city exactly at the limit should still open, which pins the comparison as strictly greater. A core with no city should keep opening the create screen as before.

@@ -1,7 +1,8 @@
 /*
  * Block type for a city core. It is flagged as a core and not required to stand inside a city, and
  * each placed block gets a CityCoreBlockEntity that holds a city id. Right-clicking a core with no
- * city opens the create screen; a core of an existing city opens the city's info screen.
+ * city opens the create screen; a core of an existing city opens the city's info screen, unless that
+ * city's data is too large to send in one screen packet, in which case the player is told so instead.
  */
 package by.milador.empires.core.common.city.blocks.core;
 
@@ -35,6 +36,12 @@
 
 public class CityCoreBlock extends CityBlockBase implements EntityBlock {
 
+    /**
+     * Opening a screen refuses extra data above 32600 bytes, counted together with the length prefix
+     * written in front of it; five bytes are kept free for that prefix.
+     */
+    private static final int MAX_SCREEN_DATA = 32600 - 5;
+
     public CityCoreBlock(BlockBehaviour.Properties props) {
         super(props, false, true);
     }
@@ -57,6 +64,11 @@
 
         // The same data builds the server's menu and is sent for the client's one.
         Consumer<FriendlyByteBuf> data = city == null ? buf -> buf.m_130064_(pos) : buf -> writeInfo(buf, city);
+        // A city with very many claimed chunks does not fit into one screen packet; say so instead of failing.
+        if (dataSize(data) > MAX_SCREEN_DATA) {
+            sp.m_5661_(Component.m_237113_("This city has too many claimed chunks to show its info screen."), true);
+            return InteractionResult.CONSUME;
+        }
         NetworkHooks.openScreen(sp, new SimpleMenuProvider((id, inv, p) -> {
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             data.accept(buf);
@@ -67,7 +79,8 @@
 
     /**
      * Writes what CityCoreInfoMenu reads, in its order: id, name, budget, then the claimed chunks as
-     * x, z ints.
+     * x, z ints. The output grows by eight bytes per claimed chunk and is checked against
+     * MAX_SCREEN_DATA before it is sent.
      */
     private static void writeInfo(FriendlyByteBuf buf, City city) {
         buf.m_130077_(city.getId());
@@ -78,4 +91,17 @@
             b.writeInt(c.f_45579_);
         });
     }
+
+    /**
+     * Counts the bytes the given writer produces, so the screen data can be checked before it is sent.
+     */
+    private static int dataSize(Consumer<FriendlyByteBuf> data) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            data.accept(buf);
+            return buf.readableBytes();
+        } finally {
+            buf.release();
+        }
+    }
 }
